The planet picker always lists every planet that is selected in either the radix mask or the aspectarian mask, merged into one line. Screens that only care about one of the two charts show planets that do not matter there. They also cannot show "no planets selected" when their own mask is empty but the other one is not. I'd like the picker to offer an option to list only the radix selection, only the aspectarian selection, or both as today. Existing screens should keep the current combined listing unless they opt in.

Today the view keeps two bitmasks, showPlanetsRadix and showPlanetsAspectarian, and the text in xpPlanets is built from both at once. In writePlanets a planet's name is appended when its bit is set in the radix mask or in the aspectarian mask. In setPicked the "no planets selected" text is chosen only when radix and aspectarian are both zero. The listing is therefore always the union of the two masks, and nothing lets a screen ask for anything else.

That union is right for a screen that edits both masks as one selection. It is wrong for a screen where only one of them drives what is drawn. Take radix 5, with bits 0 and 2 set, and aspectarian 0. Today the line reads the names of the planets with ids 0 and 2. A screen that only shows the aspectarian would want "no planets selected", and it cannot get that. A radix-only screen in the opposite case, with radix 0 and aspectarian 5, also sees two names it never uses.

I want a listing option with three values: both, radix only, aspectarian only. Both stays the default, so every existing caller gets exactly what it gets now. I am using public int constants, LIST_BOTH, LIST_RADIX and LIST_ASPECTARIAN, rather than a nested enum. The file already hands masks and visibility around as plain ints, and setVisibleXpPlanets takes a raw int too, so ints fit the file's style. A setter that gets an unknown value throws IllegalArgumentException instead of silently falling back. A typo in a caller should show up at once rather than look like the default.

The core of the change is one helper, getListedMask, that returns the mask the text should reflect. Radix mode returns showPlanetsRadix. Aspectarian mode returns showPlanetsAspectarian. Both mode returns the bitwise or of the two. For both mode the or keeps today's results exactly. A bit is set in the or exactly when it is set in either mask, which is the old two-part condition in writePlanets. The or is zero exactly when both masks are zero, which is the old empty test in setPicked.

The empty test and the writing of names currently sit in setPicked, and a mode setter needs the same logic. So I am moving that if/else into a private refreshPlanets method. setPicked calls it, and so does the new setListMode, so switching modes rewrites the line at once. The visibility guard stays as it is. "No planets selected" is written only while xpPlanets is visible, and writePlanets still checks visibility itself. A hidden list therefore stays untouched whether the change comes from setPicked or from setListMode.

writePlanets itself keeps its shape. The StringBuilder, the ", " separator and the trimming of the last two characters are unchanged. Only the test per planet becomes a single check against the listed mask, computed once before the loop. The comment about ids staying below 32 still holds, because the shift is the same. Its example needs rewording: bits 0 and 2 now have to be set in the listed mask rather than "in either mask".

setBirthtimeUnkown needs no separate handling. It calls setPlanetsTimeUnknown to clear or restore the AW.SENSITIVES bits, then setPicked with the reduced show masks, then puts the ref masks back. Because setPicked now goes through refreshPlanets, the listing after a birth time change honours the mode by itself. Take radix 12 and aspectarian 0 in radix mode, with the sensitive bit 8. An unknown time leaves radix 4, and the line lists only the planet with id 2. In aspectarian mode the same call yields "no planets selected" both before and after.

The dialog is a separate matter. showDialogPickerPlanets passes both showPlanetsRadix and showPlanetsAspectarian to DialogObjectsPicker, and the dismiss listener hands both results to the callback. I am leaving that alone. The mode is only about what the compact line shows; the user still edits both masks in the dialog. I am adding a sentence to the comment there so no one assumes the dialog is narrowed too. The getters getShowPlanetsRadix and getShowPlanetsAspectarian still return the full masks whatever the mode. DialogAddEditChart reads both of them, so that must not change.

I also considered filtering the masks themselves in radix or aspectarian mode, for example by zeroing the other mask in setPicked. That would be simpler to write but plainly wrong. The unused mask would be lost the next time the dialog opened, because the dialog is fed from the show masks. setBirthtimeUnkown's ref bookkeeping would also lose it. Keeping the masks whole and filtering only at display time avoids touching stored selections at all.

A getter, getListMode, goes next to the other getters so a screen that rebuilds its picker, as HolderPicker does with a fresh instance, can carry the setting over. The class comment at the top says setPicked stores the masks and rewrites the list. I am extending it to say that setListMode picks which mask the list reflects, so the summary stays accurate.

Edge cases. A mode change while xpPlanets is hidden writes nothing, the same as setPicked today. Making the list visible later does not by itself write text, and that is unchanged behaviour; the next setPicked or setListMode fills it in. A mode change before any setPicked works on masks that are still zero. With the list visible it shows "no planets selected", which matches what setPicked(0, 0) shows now. Passing the current mode again simply rewrites the same text.

A test should pin several things down. With radix 5 and aspectarian 0, LIST_BOTH and LIST_RADIX give the two names joined by ", ". LIST_ASPECTARIAN gives the no_planets_selected string. Switching the mode on a visible list updates the text without another setPicked. Switching from LIST_BOTH to a single mode and back restores the union text. The mask getters return 5 and 0 in every mode. setListMode with a value such as 3 throws. A birth-time round trip with a sensitive bit in only one mask lists correctly in each mode, and after the known time returns the ref masks still bring the bit back.

Finally, no caller needs to change. Callers that never call the setter stay in LIST_BOTH, where the listed mask is the or of the two. For them the text, the empty-state string and the dialog input stay the same as before.

@@ -1,7 +1,8 @@
 /*
  * A compound view listing the planets selected in two bitmasks, one for radix and one for
  * aspectarian; the bit at a planet's id marks it as selected. setPicked stores the masks and
- * rewrites the list. A tap opens DialogObjectsPicker with these masks and passes its result to the
+ * rewrites the list; setListMode chooses whether that list reflects the radix mask, the aspectarian
+ * mask or both. A tap opens DialogObjectsPicker with these masks and passes its result to the
  * callback. setBirthtimeUnkown clears or restores the bits of the AW.SENSITIVES planets, using the
  * ref fields, which remember the masks last given to setPicked.
  */
@@ -37,6 +38,16 @@
     private Typeface typeface;
     private boolean timeUnknown;
 
+    /**
+     * Values for setListMode. LIST_BOTH, the default, lists a planet picked in either mask;
+     * LIST_RADIX and LIST_ASPECTARIAN list only the planets picked in that one mask.
+     */
+    public static final int LIST_BOTH = 0;
+    public static final int LIST_RADIX = 1;
+    public static final int LIST_ASPECTARIAN = 2;
+
+    private int listMode = LIST_BOTH;
+
     public PickerPlanets(Context context) {
         super(context);
 
@@ -81,21 +92,45 @@
         showPlanetsAspectarian = aspectarian;
         refPlanetsRadix = radix;
         refPlanetsAspectarian = aspectarian;
-        if (radix == 0 && aspectarian == 0 && xpPlanets.getVisibility() == View.VISIBLE)
+        refreshPlanets();
+    }
+
+    /**
+     * Writes the list for the current masks and list mode. The "no planets selected" text stands
+     * when the listed mask is empty. Text is written only while xpPlanets is visible.
+     */
+    private void refreshPlanets() {
+        if (getListedMask() == 0 && xpPlanets.getVisibility() == View.VISIBLE)
             xpPlanets.setText(R.string.no_planets_selected);
         else
             writePlanets();
+    }
+
+    /**
+     * The mask the list reflects. For LIST_BOTH this is the union of both masks, so a planet
+     * picked in either one is listed.
+     */
+    private int getListedMask() {
+        switch (listMode) {
+            case LIST_RADIX:
+                return showPlanetsRadix;
+            case LIST_ASPECTARIAN:
+                return showPlanetsAspectarian;
+            default:
+                return showPlanetsRadix | showPlanetsAspectarian;
+        }
     }
 
     private void writePlanets() {
         if (xpPlanets.getVisibility() == View.VISIBLE) {
             String xpPlanetsStr;
             StringBuilder planetsString = new StringBuilder();
+            int listedMask = getListedMask();
             for (AW.PLANETS planet : AW.PLANETS.values()) {
                 // Ids must stay below 32, because Java uses only five bits of an int shift
-                // distance. Example: bits 0 and 2 set in either mask yield those two names joined
-                // by a comma and space.
-                if ((showPlanetsRadix & (1 << (planet.getPlanetId()))) != 0 || (showPlanetsAspectarian & (1 << (planet.getPlanetId()))) != 0) {
+                // distance. Example: bits 0 and 2 set in the listed mask yield those two names
+                // joined by a comma and space.
+                if ((listedMask & (1 << (planet.getPlanetId()))) != 0) {
 
                     planetsString.append(getContext().getString(planet.getStrResId()));
                     planetsString.append(", ");
@@ -122,6 +157,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses which mask the planet list reflects: LIST_BOTH, LIST_RADIX or LIST_ASPECTARIAN.
+     * Both masks keep their values and the dialog still edits both; only the written text
+     * follows the mode. The list is rewritten at once while xpPlanets is visible.
+     */
+    public void setListMode(int listMode) {
+        if (listMode != LIST_BOTH && listMode != LIST_RADIX && listMode != LIST_ASPECTARIAN)
+            throw new IllegalArgumentException("Unknown list mode: " + listMode);
+        this.listMode = listMode;
+        refreshPlanets();
+    }
+
     @Override
     public void onClick(View view) {
         showDialogPickerPlanets();
@@ -131,7 +178,7 @@
         DialogObjectsPicker dialogObjectPicker = new DialogObjectsPicker(getContext(), Core.DIALOG_THEME_MATERIAL, typeface, Constants.KEYS.Planets, showPlanetsRadix, showPlanetsAspectarian);
         dialogObjectPicker.setTimeunknown(timeUnknown);
         // The masks held by this view are not changed here; they change only when setPicked is
-        // called.
+        // called. The dialog always edits both masks, whatever the list mode.
         dialogObjectPicker.setOnDismissListener(dialogInterface -> {
             callback.setPickedPlanets(dialogObjectPicker.getSelectedObjectsRadix(), dialogObjectPicker.getSelectedObjectsAspectarian());
             dialogObjectPicker.buildPlanetItems();
@@ -183,4 +230,8 @@
     public int getShowPlanetsRadix() {
         return showPlanetsRadix;
     }
+
+    public int getListMode() {
+        return listMode;
+    }
 }
